Screens that scroll vertically give no sign that they do. When the content is taller than the space it has, nothing shows that more lies below, how much there is, or how far along the user already is, so the last entries are easy to miss.

Callers should be able to ask for a scroll bar in a colour and width of their choice. It should sit on the end side of the visible area, follow the reading direction, stay visible over very long content, and not appear when everything fits. Scrolling without a bar must keep working as it does today.

`ScrollModifiers.scrollVertically` is a single call to `modifier.verticalScroll(state, enabled)`. That makes the content move under the finger and clips it to the viewport, but it paints nothing of its own. A user who opens a screen whose last visible entry happens to end exactly at the bottom edge has no clue that anything follows. The only way to find out is to try to drag.

Everything a bar needs is already within reach of that function. The `ScrollState` it receives carries `value`, the current offset in pixels, and `maxValue`, the number of pixels by which the content overflows. The height of the viewport is the only other quantity, and a draw modifier placed at the right point of the chain gets it as its `size`. So I need no new state, no measuring pass of my own and no extra layout node.

The position in the chain is what matters most. If I draw after `verticalScroll`, I am inside the scrolled content: `size.height` is then the full content height and the bar slides away with the entries. If I draw before it, `size` is the viewport and the bar stays put. So I put `drawWithContent` on the incoming modifier first and then hand the result to the existing three-argument `scrollVertically`, which applies the scroll inside it. `drawContent()` runs first, so the thumb lies on top of the entries.

I make the bar an overload with two more parameters, `barColor` and `barWidth`, and leave the three-argument function exactly as it is. Turning the bar on for everybody would change screens that nobody asked to change, and there is no colour I could sensibly pick for them here. The colour arrives as a `Long` and goes through `toColor()`, because callers of this object are probably Java code that handles colours in that packed form, and the width is a plain `Float` in dp.

The alternative I weigh is a composable bar laid over the content in a box. It would need a composer, a parent that both share, and every caller would have to restructure its layout to get it. A modifier fits into the chain a caller already builds and hands back an ordinary `Modifier`. It also means that scrolling only costs a redraw: `value` and `maxValue` are read inside the draw block, so a change of either one invalidates drawing and does not recompose the screen.

The length of the thumb follows the usual proportion: the part of the content that is visible, applied to the track. The track is the viewport height less a gap of `BAR_INSET`, 2 dp, at both ends. Take a density of 1, a viewport 800 pixels high and content of 1600, so `maxValue` is 800. Today the screen shows the first 800 pixels and nothing else. With the bar, the track is 796 and the thumb is 796 * 800 / 1600, which is 398 pixels, about half the height.

The offset then has to map the full scroll range onto what the track leaves free. In the same example 796 - 398 leaves 398 pixels of travel. At `value` 0 the thumb starts at 2, at 400 it starts at 201, and at 800 it starts at 400 and ends at 798, which is the viewport less the lower gap. The thumb therefore reaches both ends of the track exactly when the content reaches its own ends, and that is the property users rely on when they read a bar.

Pure proportion breaks down for long content. With 40000 pixels of content in the same viewport, `maxValue` is 39200 and the formula gives 15.92 pixels, and it only shrinks from there until the thumb is a dot. I hold it at `MIN_THUMB`, 24 dp. Because the offset is computed from the clamped length and not from the raw proportion, the travel becomes 772 and the thumb still ends at 798 when the scroll is at its maximum, and does not run past the edge.

That minimum brings a case of its own: a viewport shorter than the minimum thumb. `coerceIn` throws when its lower bound is above its upper one, so passing 24 dp straight in would crash a very low viewport. I take the smaller of the minimum and the track as the lower bound, which makes the thumb fill the track at worst. If the viewport is so low that the two gaps use it up, the track is zero or negative and I return before computing anything.

There are two values of `maxValue` for which no bar should appear. Zero means the content fits, so there is nothing to indicate, and it would also be the divisor in the offset. `Int.MAX_VALUE` is what a `ScrollState` holds until its content has been measured for the first time. Drawing comes after measuring, so I do not expect to meet it in practice, but a bar computed from it would be meaningless, and the check costs one comparison.

The bar belongs on the end side, which depends on the reading direction. `DrawScope` already exposes `layoutDirection`, so I can decide at draw time without asking the caller. With a viewport 400 pixels wide and a bar of 4, the left edge of the thumb is at 394 in a left-to-right layout and at 2 in a right-to-left one. Always drawing on the right would put it over the start of every line for right-to-left readers.

I think about `enabled` as well. It only governs whether the user can drag; the state can still be moved from code, and the content can still overflow. So the bar does not depend on it: it reports the position, and that remains true information while gestures are off. The bar also takes no touches itself. Making it draggable would be a different feature with its own questions of hit area and conflicts with the content.

The bar covers a narrow strip of the content because it reserves no space. Reserving it would change the width available to the entries and make lines wrap differently as soon as a caller asks for a bar, and possibly again when content starts or stops overflowing. A caller with controls right at the end edge can pad its content. I prefer that to a layout that shifts by itself.

For tests I keep the two calculations, `thumbLength` and `thumbOffset`, apart from the drawing and internal, so that they can be checked with plain numbers. The cases worth pinning down are the half-visible example, the clamp for the 40000 pixel content, a track shorter than the minimum, and the offset at zero and at `maxValue`. A drawing test should confirm that nothing is painted when the content fits, and that the thumb changes sides in a right-to-left layout.

@@ -14,8 +14,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -26,6 +31,7 @@
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextGeometricTransform
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
@@ -93,8 +99,14 @@
     @JvmStatic fun clickable(modifier: Modifier, onClick: Callback): UiModifier = ClickHelpers.clickable(modifier, true, null, null, onClick, 7)
 }
 
-/** rememberScrollState and Modifier.verticalScroll. */
+/** rememberScrollState and Modifier.verticalScroll, plain or with a bar that shows the position. */
 object ScrollModifiers {
+    /** The shortest the thumb of the bar gets, in dp, so that it stays visible over long content. */
+    private const val MIN_THUMB = 24f
+
+    /** The gap between the bar and the edges of the viewport, in dp. */
+    private const val BAR_INSET = 2f
+
     @JvmStatic fun rememberScroll(composer: Composer): ScrollState {
         var state: ScrollState? = null
         composeIn(composer) { state = rememberScrollState() }
@@ -102,6 +114,43 @@
     }
 
     @JvmStatic fun scrollVertically(modifier: Modifier, state: ScrollState, enabled: Boolean): Modifier = modifier.verticalScroll(state, enabled)
+
+    /**
+     * verticalScroll with a bar of [barColor], [barWidth] dp wide, on the end side. The bar is drawn
+     * outside the scroll, so it stays with the viewport while the content moves under it. It takes
+     * no space and no touches, and shows only while the content overflows.
+     */
+    @JvmStatic fun scrollVertically(
+        modifier: Modifier, state: ScrollState, enabled: Boolean, barColor: Long, barWidth: Float,
+    ): Modifier {
+        val withBar = modifier.drawWithContent {
+            drawContent()
+            drawBar(state, barColor.toColor(), barWidth.dp.toPx())
+        }
+        return scrollVertically(withBar, state, enabled)
+    }
+
+    /** Draws the thumb for the position of [state]; the size of the scope is the viewport's. */
+    private fun DrawScope.drawBar(state: ScrollState, color: Color, width: Float) {
+        val overflow = state.maxValue
+        // Nothing to scroll, or not measured yet.
+        if (overflow == 0 || overflow == Int.MAX_VALUE) return
+        val inset = BAR_INSET.dp.toPx()
+        val track = size.height - 2 * inset
+        if (track <= 0f) return
+        val thumb = thumbLength(track, size.height, overflow, MIN_THUMB.dp.toPx())
+        val top = inset + thumbOffset(track, thumb, state.value, overflow)
+        val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - width
+        drawRoundRect(color, Offset(left, top), Size(width, thumb), CornerRadius(width / 2))
+    }
+
+    /** The visible share of the content, on the track; at least [shortest], if the track has room for it. */
+    internal fun thumbLength(track: Float, viewport: Float, overflow: Int, shortest: Float): Float =
+        (track * viewport / (viewport + overflow)).coerceIn(minOf(shortest, track), track)
+
+    /** The distance of the thumb from the start of the track: 0 at the top, all the free track at the end. */
+    internal fun thumbOffset(track: Float, thumb: Float, value: Int, overflow: Int): Float =
+        (track - thumb) * value / overflow
 }
 
 /** Spacer(modifier). */
